A sync payload gives no direct way to tell whether it carries anything. Callers must inspect all eight lists one by one, and any list may be null after an explicit JSON null. Add a way to get the combined entry count and to check for an empty payload.

Each of the eight lists in this class starts as an empty ArrayList. A key missing from the payload therefore leaves an empty list. An explicit null in the JSON, or a setter called with null, leaves that field null, as the header comment already warns. The program reads payloads with Gson's fromJson and then looks at each list through its getter. Deciding whether a sync brought anything new means calling all eight getters, null-checking each one, and adding up the sizes. Every caller would repeat that, and it is easy to miss a list or forget the null case.

The class is the only place that knows all eight lists. So it should answer the question itself. I will add a public getTotalCount that sums the sizes, and an isEmpty that is true when that total is zero. A small private static sizeOf returns 0 for a null list and its size otherwise, so the sum never throws. I am not changing the setters to replace null with an empty list. The header comment documents that null stays null, and callers may depend on that. Both new members are methods only. Gson serializes fields, so the JSON shape is unchanged. Java serialization also sees no new state, so copies made through ObjectOutputStream still round-trip as they do now.

The header comment needs one more sentence saying the count and emptiness check treat a null list as empty, so it does not suggest nulls break everything. No existing getter or setter changes behaviour.

Two examples. For "{}", every getter returns an empty list today, and under the new code getTotalCount is 0 and isEmpty is true. For {"action_list":[{"name":"Repair"}],"part_list":null}, getPartList currently returns null and any caller summing sizes would hit a NullPointerException. Under the new code getTotalCount returns 1 and isEmpty returns false. A test should cover these two cases, plus a payload with entries in several lists so the total includes every field.

@@ -2,7 +2,8 @@
  * One sync payload holding eight lists (notices, actions, customers, products, sales, departments,
  * parts and statuses), each bound by Gson to its JSON key. Each list starts empty, so a payload
  * that omits a key leaves an empty list rather than null. A payload that sends an explicit null
- * for a key, or a setter called with null, still leaves that field null.
+ * for a key, or a setter called with null, still leaves that field null. getTotalCount and isEmpty
+ * treat such a null list as empty.
  */
 package com.velraro.models;
 
@@ -122,4 +123,23 @@
         status_list = _status_list;
     }
 
+    /**
+     * Returns how many entries the eight lists hold together. A null list counts as empty.
+     */
+    public int getTotalCount() {
+        return sizeOf(enotice) + sizeOf(actions) + sizeOf(customer_list) + sizeOf(product_list)
+                + sizeOf(sales_list) + sizeOf(department_list) + sizeOf(part_list) + sizeOf(status_list);
+    }
+
+    /**
+     * Tells whether the payload carries no entries in any of its lists.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
